When a player state receives an event it does not accept, the base class swallows it without trace: the void handlers simply do nothing, and the two refusing handlers only return false. Neither the state machine nor anyone debugging it can tell afterwards whether an event such as a next request or a sync callback actually reached a state that dropped it. Each state should remember which events it ignored. It should keep the latest one and a running count, and offer a way to reset that record. States that accept an event must keep behaving exactly as today.

The base class gives every event a default handler. Most of them have an empty body, and the header comment says this is deliberate: a subclass overrides only the events it accepts and everything else is ignored. Two handlers differ. onTrackPlayRequested and onQueueLoaded return false, which their comments describe as a refusal. For the void handlers, "ignored" means nothing at all happens. Nothing notes the event, and nothing can later ask the state whether it saw the event and dropped it.

That matters for a state machine driven by sync callbacks, fetch completions and user buttons. The subclasses override very narrow sets of handlers. IdleState, for example, only takes onQueueLoaded and onPlayPauseRequested. PausedState takes onNextRequested and onPlayPauseKeepingButtonRequested. So a callback such as onItemSynced or onSyncDone that arrives while the machine sits in the wrong state is lost silently. The machine forwards onItemSynced, onItemStarted and onItemSyncError straight to the current state. When a download or prompt seems to stall, there is no way to tell whether the event never came or came to a state that dropped it.

I want the base class to own this. Every default handler should record that it ignored its event, keeping the event's name and a running count. A small public surface should read the name and the count back, and another call should reset them. Because the recording sits only in the default bodies, any subclass that overrides a handler never touches the record. That holds for the existing subclasses, which all override with final methods and never call super. So "ignored" in the record means exactly what the header comment already means by it.

I could make every void handler return a boolean, the way the two refusing handlers do. That would tell the caller directly. But it changes the signature of about twenty public methods. Every subclass overrides them as public final void, and the machine calls them as statements, so every override would break. Recording on the state itself leaves all signatures alone. The machine can still ask right after dispatching, by comparing the count before and after the call.

Another option is to make the base handlers abstract or throw. That would force every subclass to list every event and would turn harmless ignored callbacks into crashes. It contradicts the design stated in the header. Recording keeps the ignore-by-default contract and only makes it observable.

For the mechanism I add two private fields to the properties region: lastIgnoredEvent as a String and ignoredEventCount as an int. I also add one protected method, onEventIgnored(String eventName), which sets the name and increments the count. It stays overridable so a state can react to a dropped event. A subclass that overrides it should call super to keep the record intact, and I say so in its comment. Three public methods complete it: getLastIgnoredEvent, getIgnoredEventCount and clearIgnoredEvents, which resets the name to null and the count to zero.

Events come in from different sources. Sync listener callbacks and UI requests probably arrive on different threads. So the hook and the three accessors are synchronized on the state. The name and the count then always change together, and a reader never sees a new name with an old count. No other code in the base class locks on the state, so this adds no contention in the hot path of accepted events. Those never reach the hook.

Each of the twenty-two void defaults gets one call to onEventIgnored with its own method name. Where the body had a blank line, the call takes its place. onFetchDone has two blank lines in its body, and both give way to the single call. onCurrentSongRemoved keeps its space-indented, same-line-brace form. The two boolean handlers record first and then still return false, and their comments now mention the record. The recorded name is the handler's method name, such as "onNextRequested", so it maps straight to the method a subclass would override. I do not fold arguments like the sync key into the name. Doing so would mean formatting strings on every ignored callback, and the name alone answers the question.

Two examples. Take an IdleState, which receives onNextRequested and then onPlayPauseRequested. Under the present lines the first does nothing and the second runs IdleState's own handler, and nothing anywhere reflects the first event. Under the new lines the first goes to the base default. getLastIgnoredEvent then returns "onNextRequested" and getIgnoredEventCount returns 1. The second goes to IdleState's final override, so the record stays at "onNextRequested" and 1. Next, a DownloadingState that receives onTrackPlayRequested still returns false as before. Its record now reads "onTrackPlayRequested" with a count of 1, and a later onItemUpdated goes to its override and leaves the record untouched.

toString stays final and keeps printing "PlayList Player State [" plus the state name plus "]". I do not append the count. Something may compare or log that text, and the task does not ask for it to change.

The region counters follow the content. The properties region goes from 2 to 4 with the two new fields. The methods region goes from 25 to 29 with the hook, the two getters and the reset. The header comment currently says each handler "does nothing by default". Once they record, that is no longer true, so I reword it. It still says subclasses override only the events they accept, and it now mentions that the name and number of ignored events can be read back.

Nothing changes for callers. Every handler override in the subclasses is public final with the same signature, and the base signatures are untouched, so they all still compile and override as before. The machine's calls such as state.onItemSynced(item) behave the same when the state accepts the event. When it does not, the only difference is the record. The machine field and the constructor are unchanged.

One edge case is state reuse. If the machine builds a fresh state object on each transition, which the constructor taking the machine suggests, the record naturally covers only the current stay. If some state is kept and re-entered, clearIgnoredEvents lets the machine reset it on entry. The count is an int. It would need billions of ignored events on a single state to overflow, which is not a realistic concern for a player.

A test should pin down four things. First, a default handler called on a minimal subclass sets the name to that handler's method name and raises the count by one. Second, a handler the subclass overrides leaves both values unchanged. Third, onTrackPlayRequested and onQueueLoaded still return false while recording. Fourth, clearIgnoredEvents brings the name back to null and the count to zero. A further check should confirm that toString produces the same text as before.

@@ -1,7 +1,9 @@
 /*
- * Base for the player states: each event handler does nothing by default, so a subclass overrides
- * only the events it accepts and the rest are ignored. Every state keeps the machine it was built
- * with and changes state by calling that machine's setState.
+ * Base for the player states: each event handler does nothing by default apart from noting that
+ * the event was ignored, so a subclass overrides only the events it accepts and the rest are
+ * ignored. The name of the last ignored event and the number of ignored events can be read back,
+ * which tells whether an event reached a state that does not accept it. Every state keeps the
+ * machine it was built with and changes state by calling that machine's setState.
  */
 package com.dortatia.musicdropnplaylite2.playlist.state;
 
@@ -14,9 +16,16 @@
 
 public abstract class PlayerState
 {
-	// #region Properties (2)
+	// #region Properties (4)
 
 	PlayerStateMachine machine;
+
+	// Name of the most recent event this state ignored, or null when none has been ignored since
+	// the state was built or last cleared.
+	private String lastIgnoredEvent;
+
+	// How many events this state has ignored since it was built or last cleared.
+	private int ignoredEventCount;
 
 	abstract String getStateName();
 	
@@ -31,125 +40,157 @@
 
 	// #endregion Constructors
 
-	// #region Methods (25)
+	// #region Methods (29)
+
+	/**
+	 * Called by every default handler, that is for every event this state does not override.
+	 * Records the event name and counts it. A subclass that overrides this should call super so
+	 * the record stays complete.
+	 */
+	protected synchronized void onEventIgnored(String eventName)
+	{
+		lastIgnoredEvent = eventName;
+		ignoredEventCount++;
+	}
+
+	public synchronized String getLastIgnoredEvent()
+	{
+		return lastIgnoredEvent;
+	}
+
+	public synchronized int getIgnoredEventCount()
+	{
+		return ignoredEventCount;
+	}
+
+	public synchronized void clearIgnoredEvents()
+	{
+		lastIgnoredEvent = null;
+		ignoredEventCount = 0;
+	}
 
 	public void onItemLoaded(TrackInfo track)
 	{
+		onEventIgnored("onItemLoaded");
 	}
 
 	public void onItemSynced(String key)
 	{
-
+		onEventIgnored("onItemSynced");
 	}
 
 	public void onItemUpdated(String key, int percent)
 	{
-
+		onEventIgnored("onItemUpdated");
 	}
 
 	public void onItemStarted(String key, int length, boolean seekable)
 	{
-
+		onEventIgnored("onItemStarted");
 	}
 
 	public void onItemReady(String item, TrackInfo track)
 	{
-
+		onEventIgnored("onItemReady");
 	}
 
 	public void onQueueReplaced(List<Song> lst_items, SyncListener listener)
 	{
-
+		onEventIgnored("onQueueReplaced");
 	}
 
 	public void onStopRequested(boolean clearCurrentSong)
 	{
-
+		onEventIgnored("onStopRequested");
 	}
 
 	public boolean onTrackPlayRequested(Song track)
 	{
-		// False by default means the request is refused; states that accept it override this and
-		// return true.
+		// False by default means the request is refused and recorded as ignored; states that
+		// accept it override this and return true.
+		onEventIgnored("onTrackPlayRequested");
 		return false;
 	}
 
 	public boolean onQueueLoaded(List<Song> lst_tracks, PlaylistListener listener)
 	{
-		// A queue load is likewise refused by default.
+		// A queue load is likewise refused and recorded by default.
+		onEventIgnored("onQueueLoaded");
 		return false;
 	}
 
 	public void onCancelDownloadRequested()
 	{
-
+		onEventIgnored("onCancelDownloadRequested");
 	}
 
 	public void onItemSyncError(String key, int errorCode)
 	{
-
+		onEventIgnored("onItemSyncError");
 	}
 
 	public void onSyncDone()
 	{
-
+		onEventIgnored("onSyncDone");
 	}
 
 	public void onItemCompleted(String key, int status)
 	{
-
+		onEventIgnored("onItemCompleted");
 	}
 
 	public void onFetchDone()
 	{
-
-
+		onEventIgnored("onFetchDone");
 	}
 
 	public void onCancelFetchRequested()
 	{
+		onEventIgnored("onCancelFetchRequested");
 	}
 
 	public void onAutoPrompt()
 	{
+		onEventIgnored("onAutoPrompt");
 	}
 
 	public void onTrackFinished()
 	{
-
+		onEventIgnored("onTrackFinished");
 	}
 
 	public void onNextRequested()
 	{
-
+		onEventIgnored("onNextRequested");
 	}
 
 	public void onPreviousRequested()
 	{
-
+		onEventIgnored("onPreviousRequested");
 	}
 
 	public void onSkipUncachedRequested()
 	{
-
+		onEventIgnored("onSkipUncachedRequested");
 	}
 
 	public void onPlayPauseRequested()
 	{
-
+		onEventIgnored("onPlayPauseRequested");
 	}
 
 	public void onPrepareRequested()
 	{
-
+		onEventIgnored("onPrepareRequested");
 	}
 
 	public void onPlayPauseKeepingButtonRequested()
 	{
-
+		onEventIgnored("onPlayPauseKeepingButtonRequested");
 	}
 
     public void onCurrentSongRemoved() {
+        onEventIgnored("onCurrentSongRemoved");
     }
 
     @Override
